The Demon Skull recipe only works when the eye–skull–eye row sits in the middle row of the crafting table. The top and bottom rows are filler with no ingredients, yet they block the recipe everywhere else. The recipe should accept that one row in any of the three rows.

Today `load()` registers a shaped recipe whose pattern is "XXX", "345", "XXX". Only '3', '4' and '5' have key entries. 'X' has none, so each 'X' resolves to no item and the recipe demands an empty slot there. The pattern is therefore three wide and three high. A 3x3 shaped recipe fits the grid at only one offset, so the two eyeballs and the skull must sit exactly in the middle row.

For example, a player who lays eyeball, skull, eyeball across the top row of a crafting table gets nothing, even though every other slot is empty. The same items in the middle row give one Demon Skull. The filler rows add no ingredient and no real constraint. They only pin the position, which almost certainly was not intended.

I want the pattern to be just "345". A one-row pattern that is three wide can be tried at each of the three vertical offsets. The slots outside the pattern must still be empty, so the recipe stays just as strict about stray items. With the new pattern, the top-row layout above gives one Demon Skull, and so do the middle and bottom rows. A 2x2 player grid still cannot hold it, because the row is three wide.

I considered defining a key for 'X' instead, but the rows are plainly meant to be empty, so giving 'X' an item would change the recipe's ingredients. I also leave the separate '3' and '5' keys as they are, even though both name the eyeball item. Merging them does not change what matches.

The comment in `load()` notes the keyless 'XXX' rows, and the class header speaks of the recipe's "middle row". Both become wrong, so I update them. A test should check that the recipe matches with the row placed top, middle and bottom. It should also check that it still fails when an extra item sits anywhere else in the grid.

@@ -1,6 +1,7 @@
 /*
- * Defines a plain item registered under id 433 and its recipe. The recipe's middle row puts the
+ * Defines a plain item registered under id 433 and its recipe. The recipe's single row puts the
  * eyeball item on both sides of a third stack, so this class depends on mcreator_eyeball's item.
+ * That row may be placed in any row of a crafting table grid.
  * The item class sets its properties in the constructor and returns fixed values from its other
  * methods.
  */
@@ -26,8 +27,9 @@
 public void load()
 {
 // Reading mcreator_eyeball.block runs that class's static initializer first if it has not run yet,
-// so the ingredient is built before it is used. The two 'XXX' rows have no key entry.
-GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "345", "XXX", '3', new ItemStack(mcreator_eyeball.block, 1), '4', new ItemStack(Items.field_151144_bL, 1, 1), '5', new ItemStack(mcreator_eyeball.block, 1)});
+// so the ingredient is built before it is used. The pattern is a single row so that it matches in
+// any row of the grid; the other slots must stay empty.
+GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"345", '3', new ItemStack(mcreator_eyeball.block, 1), '4', new ItemStack(Items.field_151144_bL, 1, 1), '5', new ItemStack(mcreator_eyeball.block, 1)});
 }
 public int addFuel(ItemStack fuel)
 {
